A lantern crosses the screen exactly once and then removes itself, and the code that creates it has no say in that. An important announcement gets the same single chance to be read as any other, and a viewer who looks away misses it.

Let whoever creates the scrolling text choose how many times it crosses before it goes away. Each crossing should keep today's path and pace, and removal should wait for the last one. A requested number below one should behave as one. Existing callers must still get a single crossing without changing anything.

The view does all its work at construction. It builds a TranslateAnimation that starts at dm.widthPixels-20 and ends at -time*30, gives it a duration, and starts it at once. When the animation ends, the listener takes the view out of the viewGroup it was handed. No repeat count is set, so the platform default of zero applies and the text passes exactly once. The constructors take a context, optional attributes, the parent and the lantern, and none of those carries a wish for more.

A caller could work around this by building a second view after the first has gone, but it would have to find out when that happens. The class uses the animation's single listener slot for its own removal, so a caller that replaced the listener would also lose the cleanup. The number of crossings therefore belongs inside the class, next to the animation it governs.

I want the number to be a constructor argument rather than a setter. The animation starts inside the constructor, so a setter would be altering an animation that has already been handed to the view, and its effect would depend on when it is called. As an argument, the value is known before startAnimation runs. I also prefer the animation's own repeat support to restarting from onAnimationEnd: a manual restart would need a counter and a branch around the removal, while the platform already tells a repeat apart from an end.

Compatibility comes from delegation. The fragments that show lanterns all construct the view with three arguments, and that constructor forwards to the four-argument one with attributes. If that one in turn passes a count of 1 to the full constructor, every current call ends up with a repeat count of zero, which is what it has today. The new short form takes context, parent, lantern and an int. It cannot be confused with the existing four-argument form, because the types in the second, third and fourth positions differ.

The conversion from crossings to repeats needs care. Android counts repeats after the first run, so three crossings mean a repeat count of 2. It also treats any negative repeat count as infinite. A plain subtraction would turn a request for zero crossings into -1, and the lantern would circle forever and never be removed. Raising the number to at least 1 before subtracting closes that off: 0 and -4 both give a repeat count of 0, a single crossing. I choose that over throwing, since a decorative banner is a poor reason to break a live screen.

Take a five-character lantern on a 1080 px wide screen, where count is 36. Today it moves from 1060 to -150 in 5*36*6+6000 = 7080 ms and is then removed. Built the old way, it will do exactly the same. Asked for three crossings, it gets a repeat count of 2, covers that path three times at 7080 ms each, and is removed after about 21240 ms of animation. The existing comment describes 7080 ms as how long the characters last, which would mislead once there can be several crossings, so it has to say that the figure is per pass.

Removal itself needs no new logic. onAnimationEnd is delivered after the final repeat, and the moments between crossings go to onAnimationRepeat, which is empty and can stay so. The default repeat mode restarts from the beginning, so every crossing runs right to left, and the next one begins with no pause. A short remark beside the removal is worthwhile, because someone reading it later could easily fear that the view vanishes after the first crossing.

A test should pin the repeat count of the view's animation: 0 through the three-argument constructor, 2 for three crossings, and 0 for both zero and a negative number. It should also check that the duration is the same whatever number is asked for, and that the view stays in its parent across a repeat and leaves it at the end.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-line white text view from a lantern's content and slides it once from near the
- * right edge of the screen to past the left. When the slide ends, it removes itself from the given
- * parent. Adding it to that parent is left to the caller, since only removal happens here.
+ * Builds a single-line white text view from a lantern's content and slides it from near the right
+ * edge of the screen to past the left, once by default or as many times as the caller asks. When
+ * the last slide ends, it removes itself from the given parent. Adding it to that parent is left
+ * to the caller, since only removal happens here.
  */
 package com.priletro.android.widget;
 
@@ -24,7 +25,26 @@
         this(context,null,viewGroup,lantern);
     }
 
+    /**
+     * Slides the lantern across the screen several times in a row before it removes itself.
+     *
+     * @param passes how many times the text crosses the screen; values below 1 count as 1
+     */
+    public CustomScrollTextView(Context context, final ViewGroup viewGroup, Lantern lantern, int passes) {
+        this(context,null,viewGroup,lantern,passes);
+    }
+
     public CustomScrollTextView(Context context, @Nullable AttributeSet attrs, final ViewGroup viewGroup, Lantern lantern) {
+        this(context,attrs,viewGroup,lantern,1);
+    }
+
+    /**
+     * Does the work for all the constructors above. The animation starts in here, so the number of
+     * passes has to be known by now and cannot be changed afterwards.
+     *
+     * @param passes how many times the text crosses the screen; values below 1 count as 1
+     */
+    public CustomScrollTextView(Context context, @Nullable AttributeSet attrs, final ViewGroup viewGroup, Lantern lantern, int passes) {
         super(context, attrs);
         final String text = lantern.getContent();
         int height = (int) (this.getTextSize());
@@ -41,9 +61,12 @@
           // Starts 20 px inside the screen's right edge and ends 30 px per character left of the
           // origin, so longer text travels further.
           TranslateAnimation translateAnimation = new TranslateAnimation(dm.widthPixels-20, -time*30,0,0);
-          // Duration grows with text length and screen width: on a 1080 px screen count is 36, so
-          // 5 characters last 5*36*6+6000 = 7080 ms.
+          // Duration of one pass grows with text length and screen width: on a 1080 px screen count
+          // is 36, so 5 characters last 5*36*6+6000 = 7080 ms per pass.
           translateAnimation.setDuration(time*count*6+6000);
+          // The repeat count leaves out the first pass: 3 passes are 2 repeats. A negative count
+          // would repeat forever, so anything below one pass is raised to one first.
+          translateAnimation.setRepeatCount(Math.max(passes,1)-1);
           this.startAnimation(translateAnimation);
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -54,6 +77,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Called after the last pass only; the turns between passes go to
+                // onAnimationRepeat, so the view stays in its parent until then.
                 viewGroup.removeView(CustomScrollTextView.this);
                 CustomScrollTextView.this.destroyDrawingCache();
 
